The mood menu grid cannot be brought up to date once it is on screen. Its items are fixed when the grid is created, and a cell's "new" badge is only worked out when the whole cell is filled, so a badge can be out of date while its cell stays visible. A screen should be able to give a displayed grid a fresh set of items and have additions, removals, moves, changed labels or images and current badges appear. Cells whose picture and label are the same should not load their picture again, and taps must report the fresh item. Existing screens must keep working unchanged.

The adapter receives its items once, in the constructor, and stores that reference as is. Nothing in it accepts a second list. The "new" badge is a separate problem: it does not come from the item alone but from AppConfiguration.isThemeRecentlyUnlocked, which is asked during a bind. The answer can change while the items do not, and a cell that is already bound has no reason to ask again.

The callers I know of construct the adapter with a list and a listener, and one of them passes it straight to setAdapter. So the constructor has to keep its signature and its habit of holding the caller's reference. I leave both alone and put the new ability beside them as a public method, updateItems, which takes the fresh list.

The obvious cheap route is notifyDataSetChanged after swapping the list. It would be correct, but every visible cell would go through the full bind, and that includes the Glide request with its crop and rounding. For a change that is often just one badge, that is a lot of work and a possible flicker. Building a new adapter for each refresh has the same cost and also discards the existing cells.

DiffUtil fits better and comes with the RecyclerView library the file already depends on. Two entries are the same item when their ids match, and their contents are the same when both image asset and label match. Those are the two things the expensive part of a bind draws. I compare with Objects.equals, so a missing label or asset on either side compares cleanly.

The diff alone is not enough, because the badge state lives outside MoodMenuItem. If I put isThemeRecentlyUnlocked into the content comparison, the old and the new side would both be asked now and would always agree, so a badge that changed since the last bind would go unnoticed. Remembering what each cell last showed would work, but it is extra state to keep right. Instead, after dispatching the diff I notify the whole range with a payload that means only the badge and the tap need refreshing. That bind costs a visibility call and a listener, so doing it for every bound cell is fine.

This needs the bind to be split. The image and label stay in the full onBindViewHolder, and the badge and click listener move into a helper that the full bind calls last. The overload with payloads goes to the full bind when the payload list is empty and only to the helper otherwise. RecyclerView hands over an empty list when a full update is pending for the same holder, so a cell whose label changed is still filled completely even though the range notification also covers it.

The tap belongs in the helper for a less obvious reason. A fresh list may hold a different object for the same id, equal in label and image but possibly different in other respects. The diff calls such an entry unchanged, so with a badge-only refresh the cell would keep a listener that captured the old object. Reattaching the listener in the partial bind makes the tap report the object in the current list.

Take a grid showing ids "a" and "b", where "b" becomes recently unlocked after its cell is bound. Under the present lines the badge of "b" was set to GONE and stays so until something rebinds that cell. With the new lines, calling updateItems with the same two items gives an empty diff, then a payload bind for both positions. The badge of "b" becomes VISIBLE, the badge of "a" is set from its own answer, and no image is requested.

Now let the fresh list be "a", "c", "b", with "b" also carrying a new label. The diff reports an insertion at position 1 and a change for "b". The cell for "c" is filled in full, "b" is filled in full because of its label, and "a" gets only its badge and listener. Today there is no call on the adapter that yields this; the caller has to replace the adapter or alter the shared list and notify by hand.

That shared list is the one trap. If a caller edits the very list it gave the constructor and then passes it to updateItems, old and new are the same object, the diff sees nothing, and RecyclerView is not told about insertions or removals. Copying in the constructor would avoid this, but it would alter what happens for a caller that edits its list and notifies by itself, so I state the restriction in the method's comment. updateItems copies what it receives, so editing a list passed there is harmless later on. Passing the same unedited list is fine and is the way to refresh badges alone.

An empty fresh list needs no special case: the diff reports removals, and the range notification covers zero items. The diff runs on the calling thread, which has to be the main thread because of the notifications. A mood menu is probably short, so I see no need for a background computation. The comments on the stored list, the badge and the listener need adjusting, since a partial bind now exists.

A test should pin down that unchanged items get a payload bind without touching image or label, that a changed label leads to a full bind, and that a badge can both appear and disappear through updateItems. It should also replace an item with another object of the same id, label and image, tap the cell, and expect the new object in the listener.

@@ -3,7 +3,8 @@
  * shown only while AppConfiguration reports that item's id as recently unlocked. Glide loads each
  * image after a center crop and a top-corner rounding. A tap on a cell passes the bound item to
  * the listener given to the constructor. BindingHolder looks up the cell's four views once per
- * inflated cell, so each bind only fills them.
+ * inflated cell, so each bind only fills them. updateItems brings a displayed grid up to date and
+ * reloads no image for cells whose image and label are unchanged.
  */
 package com.test.quotegenerator.adapters.texts;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntentionGridAdapter extends RecyclerView.Adapter<IntentionGridAdapter.BindingHolder> {
 
+    /** Marks a bind that leaves image and label alone and refreshes only the badge and the tap. */
+    private static final Object PAYLOAD_BADGE_AND_TAP = new Object();
+
     /**
      * The empty initial list is always replaced in the constructor, which stores the caller's list
-     * reference as is.
+     * reference as is. updateItems replaces it again, with a copy of the list it is given.
      */
     private List<MoodMenuItem> itemsList = new ArrayList<>();
     private MoodMenuItemSelectedListener itemSelectedListener;
@@ -40,6 +46,44 @@
     public IntentionGridAdapter(List<MoodMenuItem> itemsList, MoodMenuItemSelectedListener itemSelectedListener) {
         this.itemsList = itemsList;
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Shows the given items in place of the current ones and refreshes every badge. Call it on the
+     * main thread. Do not edit the list given to the constructor and pass it here: its earlier
+     * state is then gone and the changes go unnoticed. Passing it unedited refreshes the badges.
+     */
+    public void updateItems(List<MoodMenuItem> newItems) {
+        final List<MoodMenuItem> oldItems = itemsList;
+        final List<MoodMenuItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), freshItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoodMenuItem oldItem = oldItems.get(oldPosition);
+                MoodMenuItem freshItem = freshItems.get(newPosition);
+                return Objects.equals(oldItem.getImageAsset(), freshItem.getImageAsset())
+                        && Objects.equals(oldItem.getLabel(), freshItem.getLabel());
+            }
+        });
+        itemsList = freshItems;
+        diff.dispatchUpdatesTo(this);
+        // The badge state is not part of the item, so the diff cannot tell which badges changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE_AND_TAP);
     }
 
     @Override
@@ -66,15 +110,28 @@
                 .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 13, 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(holder.ivIntentionImage);
         holder.tvIntentionTitle.setText(moodMenuItem.getLabel());
+        bindBadgeAndTap(holder, moodMenuItem);
+    }
 
-        // GONE is set explicitly in the other branch because holders are recycled, and a badge
-        // left visible by an earlier item would otherwise stay.
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the cell needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBadgeAndTap(holder, itemsList.get(position));
+        }
+    }
+
+    private void bindBadgeAndTap(BindingHolder holder, MoodMenuItem moodMenuItem) {
+        // GONE is set explicitly in the other branch because holders are recycled or refreshed in
+        // place, and a badge left visible by an earlier bind would otherwise stay.
         holder.ivNewCategory.setVisibility(AppConfiguration.isThemeRecentlyUnlocked(moodMenuItem.getId())
                 ? View.VISIBLE
                 : View.GONE);
 
-        // The listener is reattached on every bind so a tap reports the item bound now, not the
-        // one bound when the holder was created.
+        // The listener is reattached on every bind, partial ones included, so a tap reports the
+        // item bound now: an updated list may hold another object for the same id.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
